On the investor list screen, every run of the tab setup builds four new list fragments, even when the screen is being recreated, for example after a rotation. In that case the pager goes on showing the fragments that were restored for it, so some or all of the new ones are never displayed, and the activity holds list fragments that differ from those on screen. Fragments should be created only for tabs that do not have one yet, and the activity should keep no stray copies. Tab titles, their order and each tab's filter must stay as they are.

initFragmentData builds four CapitalListFragment instances up front, stores them in fields and in fragmentList, and hands them out through getItem. That looks natural, but it misreads when FragmentPagerAdapter calls getItem. The adapter first asks the fragment manager for a fragment under a tag made from the pager's id and the item id, which is the position by default. Only if nothing is found does it call getItem.

On a fresh start nothing is found, so the prebuilt fragments are used and all is well. After a recreation the manager has normally restored the pages that were already added. The adapter finds those, attaches them again and never asks for the prebuilt ones at the same positions. fragmentList then holds objects that belong to no activity and have no view, while the user looks at different objects.

Take a user who opens the screen, stays on the first tab and rotates the device. With the pager's default of one neighbour on each side, positions 0 and 1 have been added and are restored. Under the present lines initFragmentData still creates four fragments, and fragmentList.get(0) and fragmentList.get(1) are orphans. With the new lines getItem is not called for 0 or 1, so nothing is created for them. When the user moves to the second tab, position 2 is needed, getItem(2) reads "1" from filterList and builds exactly that one fragment.

Nothing visibly wrong results today, because the restored fragments keep their arguments and the list is only read through getItem and getCount. Still, the work is wasted, and the list is a trap: anyone who later uses fragmentList.get(position) to refresh the current tab would talk to a fragment that is not on screen, and only after a recreation, which is easy to miss in manual checks.

The cure is to let getItem do the creating. What the activity really has to know per tab is a title and the first argument for newInstance, so I keep titleList and replace the fragment list with filterList, a list of strings. The fields fragment1 to fragment4 serve only to fill the old list and go with it. All of these are private, so no caller can depend on them; the generated view binding assigns indicator and mViewPager and calls onViewClicked, and those keep their names.

One alternative is to keep the prebuilt list and, after a recreation, look up the restored fragments by tag and put them into it. That ties this class to the tag format inside FragmentPagerAdapter, which is not a public contract, and it still needs a fallback for tabs that were never opened. Another is to skip initFragmentData when there is saved state, but then the new activity would have no adapter and no titles. Creating on demand needs neither trick, and it is how the adapter is meant to be used.

The two lists are still read by the same position, so they must not drift apart. At present the titles are added in one group and the fragments in another, which leaves the pairing to the reader's care. I put both additions in a small private addTab, so each tab's title and filter stand on one line: the first tab gets null, "VC/PE" gets "2", and the last two get "1" and "0". An ArrayList accepts null, so the first tab's missing filter passes through filterList unchanged and newInstance receives the same values as before, with the empty second argument.

The method is public and its comment says that a repeat call rebuilds four tabs. Clearing both lists does keep the count at four, but the adapter's lookup applies there too: a page that already has a fragment gets that same one back, not a fresh one. That is already so today and does no harm, since the filters are constant. I leave that behaviour alone and word the comment so that it no longer suggests new fragments for every tab.

There is a small timing difference on a first start. Instead of four fragments being made before the adapter is set, each one is made when the pager first needs its page, so with the default neighbour setting two are made at first and the others as the user swipes. FragmentPagerAdapter only detaches pages that move out of range and does not remove them, so getItem is not called again for a tab that has been visited. Constructing a fragment early did not load anything through the manager anyway, because it was not yet added.

A test should launch the activity, check four pages with the titles in the present order, and check that the adapter's getItem passes null, "2", "1" and "0" for positions 0 to 3. It should then recreate the activity and verify that the pages still show the right filters and that each tab has a single fragment in the manager. That second part passes under the present lines as well, so it guards the behaviour rather than proving the fix; counting creations during a recreation would show the difference.

@@ -42,11 +42,12 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     /**
-     * Kept only so initFragmentData can fill fragmentList; the pager reads fragmentList.
+     * Title and filter argument of each tab, both read by the tab position. The fragments are
+     * not kept here, because after a recreation the pager shows the ones that the fragment
+     * manager has restored.
      */
-    private Fragment fragment1, fragment2, fragment3, fragment4;
     private ArrayList<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> filterList = new ArrayList<>();
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.btn_search)
@@ -74,38 +75,32 @@
     }
 
     /**
-     * Both lists are cleared first so a repeat call rebuilds four tabs instead of adding more.
-     * titleList and fragmentList must stay equal in length and order, because the adapter reads
-     * both by the same position.
+     * Both lists are cleared first so a repeat call sets up four tabs instead of adding more.
+     * A tab that already has a fragment in the fragment manager keeps it, both on a repeat call
+     * and after the activity is recreated.
      */
     public void initFragmentData() {
-        fragmentList.clear();
+        filterList.clear();
         titleList.clear();
-        titleList.add(mContext.getString(R.string.全部投资机构));
-        titleList.add("VC/PE");
-        titleList.add(mContext.getString(R.string.大企业创投));
-        titleList.add(mContext.getString(R.string.其他));
-        // Each tab's fragment gets a different first argument: null for the first tab, then "2",
-        // "1" and "0" in tab order. The second argument is empty for all four.
-        fragment1 = CapitalListFragment.newInstance(null, "");
-        fragment2 = CapitalListFragment.newInstance("2", "");
-        fragment3 = CapitalListFragment.newInstance("1", "");
-        fragment4 = CapitalListFragment.newInstance("0", "");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        // getItem returns the prebuilt fragments instead of creating new ones, and getCount
-        // follows the list size, currently four.
+        // Each tab has a different filter: null for the first tab, then "2", "1" and "0" in tab
+        // order.
+        addTab(mContext.getString(R.string.全部投资机构), null);
+        addTab("VC/PE", "2");
+        addTab(mContext.getString(R.string.大企业创投), "1");
+        addTab(mContext.getString(R.string.其他), "0");
+        // The adapter calls getItem only for a page that has no fragment in the fragment manager
+        // yet, so the fragment is created there and not in advance. getCount follows the list
+        // size, currently four.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return filterList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // The second argument is empty for all tabs.
+                return CapitalListFragment.newInstance(filterList.get(position), "");
             }
 
             @Override
@@ -122,6 +117,15 @@
         // and titles from it.
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one tab. titleList and filterList are filled only here, so they stay equal in length
+     * and order.
+     */
+    private void addTab(String title, String filter) {
+        titleList.add(title);
+        filterList.add(filter);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right_search, R.id.btn_search})
